The address form accepts any non-empty text as the phone number, so a typo such as a missing digit or a stray letter is saved and only shows up when delivery fails. Saving should be refused with a clear message unless the phone is a well-formed mobile number.

Today `checkAddressValidate` only compares `txtMobile`'s text with the empty string. Anything else passes: "138001380" with nine digits, "1380013800a", or a number with a space in it. `sendSaveAddress` then posts that text unchanged as "mobile". A broken number is only noticed later, when the courier cannot reach the customer. The form already stops at the first bad field and shows one toast, so a format check fits naturally into that chain.

I want a check that the phone is 11 digits and starts with 1. That is the mainland mobile format the app's Chinese labels imply. I prefer a precompiled `java.util.regex.Pattern` held in a static final field over hand-written length and `Character.isDigit` loops. It states the rule in one readable place and is compiled only once. Checking the format only on the client also leaves the POST body and the server protocol untouched. The check goes right after the existing empty test, so the order of toasts stays name, phone, province, city, detail. An empty phone still shows "电话为空", and a non-empty but malformed phone shows a new "电话格式不正确".

Some edge cases need care. Text is still not trimmed, so " 13800138000" with a leading space now fails the format check, while the other fields keep their old behaviour. The comment above the checks says that whitespace-only fields pass, so I reword it to make clear this no longer holds for the phone. Landline numbers and numbers with a "+86" prefix are now rejected. That is a deliberate trade-off for a delivery-contact field. A test should pin down that "13800138000" passes. It should also pin down that "1380013800" (10 digits), "23800138000" (wrong leading digit) and "138001380001" (12 digits) each produce the format toast and send no request.

Take "1380013800a" as an example. Today the empty check passes and the request is posted. With the pattern, the matcher fails, the toast "电话格式不正确" appears, `checkAddressValidate` returns false and nothing is sent. "13800138000" passes both before and after.

@@ -26,11 +26,17 @@
 import com.solvara.diaoyu.parse.Parse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAddressAddActivity extends BaseActivity {
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private User user;
     /**
@@ -170,7 +176,8 @@
     private boolean checkAddressValidate() {
         // Checks run in the order name, phone, province, city, detail and stop at the first empty
         // field, so each attempt shows at most one toast. District is never checked and may be
-        // sent empty. Text is not trimmed, so a field holding only spaces passes.
+        // sent empty. Text is not trimmed, so a field holding only spaces passes, except the phone,
+        // which must also match MOBILE_PATTERN.
         if (txtNickname.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "姓名为空", Toast.LENGTH_SHORT).show();
             return false;
@@ -181,6 +188,11 @@
             return false;
         }
 
+        if (!MOBILE_PATTERN.matcher(txtMobile.getText().toString()).matches()) {
+            Toast.makeText(getApplicationContext(), "电话格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (txtProvince.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "省份为空", Toast.LENGTH_SHORT).show();
             return false;
